The basket upsell strip gives no sign that it scrolls. When the cards happen to end at the screen edge, shoppers cannot tell that more products follow, nor how far along the list they are.

Show a slim, non-interactive position bar beneath the cards whenever any card is partly or fully off screen. It should show which share of the cards is in view, follow scrolling, respect the theme's side insets and work in right-to-left layouts. When every card fits, no bar should appear and no extra space be taken. Card order, insets and scrolling must stay as they are.

The strip is a `LazyRow` that is given only a `fillMaxWidth` modifier. Nothing in the `Column` after it reflects the scroll position, so the only hint that more cards exist is a card cut off by the screen edge. Whether that happens depends on card width, side insets and screen width. If the last visible card ends exactly at the edge, the strip looks complete although more products follow.

The row never receives an explicit list state, so nothing outside it can ask which items are laid out. I create one with `rememberLazyListState()` and pass it to the row. That call is also the default value of the `state` parameter of `LazyRow`, so scrolling and position restoring should behave as before. I create it inside the `products.isNotEmpty()` branch, next to the row that uses it, so an empty list still emits nothing.

I prefer a thin bar to one dot per product. Dots need a rule for long lists, because at some count they no longer fit the width, whereas a bar scales to any number of cards. A label such as a counter would need a translated string, and this change should not depend on new resources. The bar is decorative and takes no touch input, so it does not compete with the row's own scrolling.

The position can be measured in cards rather than pixels. For the first visible card I take its index plus the fraction of it hidden before the viewport. For the last visible card I take its index plus one, minus the fraction hidden after the viewport. Dividing both by the card count gives the start and end of the highlighted part. This needs no estimate of the total content width, which a lazy list does not know, and it still reaches exactly 0 and 1 at the two ends when cards differ in width.

The side insets complicate the indices, because they are spacer items in the same list. With a left inset, item 0 is a spacer and the first card is item 1. I therefore build `cardIndices` from whether the left inset is null, and ignore every item outside that range. Replacing the spacers with `contentPadding` would make indices match products directly, but it would change scrolling. At the start of the list the leading spacer is the first visible item, so a product inserted at the front appears in view. With `contentPadding`, the row would hold on to the previously first card by its key and leave the new one off screen.

Take five cards of 400 px, insets of 40 px on both sides and a 1000 px wide row. At the start the cards begin at 40, 440 and 840, and the third one ends at 1240, so 240 of its 400 px are hidden. The end is (2 + 1 - 0.6) / 5 = 0.48, and the highlight covers 0 to 0.48 of the bar. At the far end the third card sits at -240, which gives (2 + 0.6) / 5 = 0.52, and the last card is fully visible, so the highlight covers 0.52 to 1. Under the present lines both positions show cards and nothing else.

With two such cards the content is 880 px wide including both insets, so it fits. The range is then 0 to 1, and the indicator emits nothing, leaving the section at its present height. Before the first measurement there are no visible items, the range is null, and the bar is also absent. For an overflowing list it therefore appears just after the first layout. Its appearance cannot cause a loop, because it changes the height of the `Column` and not the width of the row.

Scrolling updates the layout info very often, so I do not want each change to recompose the strip. Whether the bar is needed goes through `derivedStateOf`, which triggers recomposition only when the answer flips. The range itself is read inside `drawBehind`, so movement only causes a redraw. The `remember` is keyed on `cardIndices` as well as the list state, because a changed product count must not leave an old range captured in the derived state.

A few details need care. Lazy item offsets run from the leading edge, so in a right-to-left layout I mirror both fractions before drawing. A card could briefly measure zero width, so the divisor is at least 1 and each hidden fraction is clamped between 0 and 1. Side padding for the bar uses the same two inset values as the spacers, with zero when they are null. I use grey with a fainter grey track, since it is legible on light and dark backgrounds without assuming a theme colour that I would still have to check.

Tests should pin down the range calculation at the start, in the middle and at the end of the list, both with and without a left inset, because an off-by-one there would shift the whole bar. A UI test should confirm that the bar is missing when all cards fit and present when they do not. A right-to-left case should check that the highlight starts at the right edge. It is also worth checking that inserting a product at the front while the row is at its start still brings that product into view.

@@ -2,20 +2,31 @@
  * Shows a horizontally scrolling strip of upsell product cards under a title. Padding, title text
  * and title style come from the basket theme chosen by the current default-modifier key, falling
  * back to zero padding or the bundled string when the theme lacks them. Each card is an Android
- * view built by the card factory and rebound to its product on every update.
+ * view built by the card factory and rebound to its product on every update. A thin bar below the
+ * cards shows which part of the strip is in view, as long as some card is partly or fully hidden.
  */
 package app.basket.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cards.ui.CardInteractionListener
 import app.cards.ui.ProductCardFactory
@@ -46,6 +57,11 @@
 
     // An empty list emits nothing, title included.
     if (products.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        val leftInset = theme?.basketUpsell?.title?.padding?.left
+        val rightInset = theme?.basketUpsell?.title?.padding?.right
+        // A left inset takes item index 0, which moves the cards up by one.
+        val firstCardIndex = if (leftInset != null) 1 else 0
         // The title's top padding is applied both above and below the section.
         val mod = modifier.padding(
             top = (theme?.basketUpsell?.title?.padding?.top ?: 0).dp,
@@ -60,10 +76,10 @@
                 },
             )
 
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
+            LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
                 // Side insets are leading and trailing spacer items, so they scroll with the
                 // cards; a null inset adds no item.
-                theme?.basketUpsell?.title?.padding?.left?.let {
+                leftInset?.let {
                     item { Spacer(modifier = Modifier.width(it.dp)) }
                 }
 
@@ -84,10 +100,63 @@
                     )
                 }
 
-                theme?.basketUpsell?.title?.padding?.right?.let {
+                rightInset?.let {
                     item { Spacer(modifier = Modifier.width(it.dp)) }
                 }
             }
+
+            UpsellScrollIndicator(
+                listState = listState,
+                cardIndices = firstCardIndex until firstCardIndex + products.size,
+                modifier = Modifier.padding(
+                    start = leftInset?.dp ?: 0.dp,
+                    top = 8.dp,
+                    end = rightInset?.dp ?: 0.dp,
+                ),
+            )
         }
     }
 }
+
+// Emits nothing while every card is fully visible.
+@Composable
+private fun UpsellScrollIndicator(listState: LazyListState, cardIndices: IntRange, modifier: Modifier) {
+    // Derived, so scrolling recomposes this only when the answer changes.
+    val hasHiddenCards by remember(listState, cardIndices) {
+        derivedStateOf {
+            listState.visibleCardRange(cardIndices)?.let { it.start > 0f || it.endInclusive < 1f } ?: false
+        }
+    }
+    if (hasHiddenCards) {
+        Spacer(
+            modifier = modifier.fillMaxWidth().height(2.dp).drawBehind {
+                drawRect(Color.Gray, alpha = 0.3f)
+                val visible = listState.visibleCardRange(cardIndices) ?: return@drawBehind
+                // The range runs from the leading edge, which is on the right in RTL layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val from = if (isRtl) 1f - visible.start else visible.start
+                val to = if (isRtl) 1f - visible.endInclusive else visible.endInclusive
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(from * size.width, center.y),
+                    end = Offset(to * size.width, center.y),
+                    strokeWidth = size.height,
+                )
+            },
+        )
+    }
+}
+
+// The part of the cards in view, from 0 (start of the first card) to 1 (end of the last one), with
+// each card counting equally. Null when no card is laid out. Spacer items are ignored.
+private fun LazyListState.visibleCardRange(cardIndices: IntRange): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull { it.index in cardIndices } ?: return null
+    val last = info.visibleItemsInfo.last { it.index in cardIndices }
+    val hiddenBefore = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val hiddenAfter = (last.offset + last.size - info.viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+    val cardCount = cardIndices.last - cardIndices.first + 1
+    val start = (first.index - cardIndices.first + hiddenBefore.coerceIn(0f, 1f)) / cardCount
+    val end = (last.index - cardIndices.first + 1 - hiddenAfter.coerceIn(0f, 1f)) / cardCount
+    return start..end
+}
